Give each transaction row one spoken description for screen reader users. Today a row only fills its separate views: a sentence, a date, a signed amount, tinted icons and a validation label. Nothing describes the card as a whole, so a listener has to piece one transaction together from fragments. The row should be announced once, in French like its visible text: purchase (with the product), withdrawal or incoming transfer, then amount, date if known, and whether validation is pending. Its parts should then no longer be announced separately. Visible content must not change, and a row without a transaction should stay readable view by view.

The class binds one Transaction to a card row, and executeBindings turns its status, price, date and validated flag into a sentence, a tint colour, an icon and a signed amount. All of that is aimed at the eye. The pass ends by colouring dateView and giving it the signed amount, and nothing there tells the card what the row means as a whole.

For a screen reader the consequence is fragmentation. The card has no description of its own from this pass, so the service probably walks the text views one after another, and in a list of transactions that means several stops per row. The tint and the two icons carry meaning too, but a colour cannot be spoken, and the icons probably have no spoken text either, though the layout would have to be checked for that.

The signed amount shows the problem well. With price 5000, the comment above setPriceFcfa says that status 0 and status 2 both pass -5000, while status 1 passes 5000. Heard alone, a purchase and a withdrawal are the same number, and the minus sign may not even be voiced. The listener must connect that figure with a sentence met at another stop.

So I want the card to carry one sentence built from the transaction itself. For status 2, price 5000, and validated false, the present lines give dateView -5000 and leave the card without a description. The new lines leave that amount alone and also give the card "Retrait de 5000 francs CFA", then ", le " with the date and time, then ", en attente de validation" and a full stop. Once validated is true, that pending part disappears.

With status 0 and the same price, for a product called "Vélo", the description begins "Achat de Vélo pour 5000 francs CFA". With status 1 it begins "Virement de 5000 francs CFA reçu". The three cases now differ in their first word, which matters to someone flicking quickly through a list, and none of them depends on a sign or a colour.

I considered assembling the description by reading the text back from the views once they are filled. That would follow the visible wording exactly, but it would tie speech to formatting chosen for display and to the order in which the adapters run. Working from the Transaction is more direct, and it lets me choose wording that sounds right. The cost is that the wording now lives in two places, so a new status needs a spoken phrase as well as a visible one.

The amount is deliberately written without digit grouping. Grouped figures in French use a special space, and a speech engine may read the groups as separate numbers; plain 5000 leaves no such doubt. I also spell out the currency as francs CFA instead of using the abbreviation. French uses the singular for zero and one, so a price of 1 yields "1 franc CFA" while 2 yields "2 francs CFA".

For the date I use the platform's long French date with a short time. The visible date goes through an adapter whose exact pattern I still have to check, but including the time means that silencing the view is unlikely to lose anything. If created is null, the date clause is simply left out and the rest of the sentence stands.

Adding a description to the card is not enough by itself. If the child views stay exposed, the service could announce the full sentence and then every fragment again, which is worse than today. I therefore keep the six bound child views in one array and mark them as not important for accessibility whenever the card has something to say. Their visibility, text and colours are untouched by that.

An empty row needs the opposite treatment. The spoken text starts as null and is filled only next to the amount computation, where the transaction is already being dereferenced. When it is still null, the card's description is cleared and the card and its parts go back to automatic importance. That also covers a binding that first showed a transaction and is then given none, so no stale sentence survives. One thing to check is whether the layout sets its own importance on any of these views, since automatic would override it.

The status switch in the new phrase builder has a default branch that throws, like the rest of the class, whose opening comment says any other status makes executeBindings throw. I prefer that to a vague neutral phrase, because a new status should be given its wording on purpose. For statuses 0, 1 and 2 the branch is never reached, so no row that binds today starts failing because of it.

Refreshing needs nothing extra. Both dirty bits fall inside mask 3 and rerun the whole pass, so the description is rebuilt together with everything else. The array of child views is filled in the constructor before invalidateAll requests the first rebind, so it is always ready when the pass runs. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature, so callers have nothing to adapt and every row gets the description.

I keep the sentence in the code rather than adding string resources. The words are French, and the amount and date are formatted with French conventions, so a translated description around them would be inconsistent. If the rows are ever localised, the visible and spoken wording should move together. A device set to another language will probably read the sentence with that language's voice, which is a limitation I accept for now.

A test should bind one transaction for each of the three statuses with price 5000 and compare the start of the card's description, then repeat one with validated both ways to pin the pending clause. It should cover a null created date and prices 1 and 2. Finally, it should bind a transaction followed by null and check that the description is null and that the child views move from not important back to automatic. The date clause is best compared against the same formatter, because its punctuation can vary between platform versions.

@@ -4,6 +4,10 @@
  * icon and a signed amount. Status 0, 1 and 2 each select a sentence, colour and icon; any other
  * status makes executeBindings throw. Bit 1 marks a new or changed Transaction and bit 2 the full
  * refresh from invalidateAll. Both bits fall inside mask 3, so either one reruns the whole pass.
+ *
+ * The same pass gives the card one spoken description for screen readers, made of the kind of
+ * movement, the amount, the date and the pending state. While the card has a description, the
+ * views inside it are not announced one by one.
  */
 package app.databinding;
 
@@ -26,6 +30,7 @@
 import app.binding.BindingAdapters;
 import app.binding.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +41,8 @@
     public final MaterialCardView cardView;
     public final ImageView iconView2;
     public final TextView validatedText;
+    // The views inside the card whose content is covered by its spoken description.
+    private final View[] spokenParts;
 
     public TransactionItemBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null));
@@ -57,6 +64,14 @@
         this.titleView.setTag((Object)null);
         this.amountView.setTag((Object)null);
         this.dateView.setTag((Object)null);
+        this.spokenParts = new View[] {
+            this.iconView,
+            this.iconView2,
+            this.titleView,
+            this.amountView,
+            this.dateView,
+            this.validatedText
+        };
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
@@ -74,6 +89,7 @@
         int iconRes = 0;
         int amount = 0;
         Spanned fromHtml = null;
+        String spoken = null;
         Date created = null;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // With a null transaction all three switches are skipped, so text and date stay null,
@@ -140,6 +156,9 @@
                 }
                 // Only incoming transfers are shown as a positive amount.
                 amount = status != 1 ? transaction.price * -1 : transaction.price;
+                // The sign, colour and icon mean little to a screen reader, so the spoken text
+                // is built from the transaction and names the kind of movement in words.
+                spoken = describe(transaction);
             }
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
@@ -171,7 +190,70 @@
             // dateView gets the status colour and the signed amount. For example, price 5000 with
             // status 0 or 2 passes -5000, and with status 1 passes 5000.
             BindingAdapters.setPriceFcfa(this.dateView, amount);
-        }
+            // spoken stays null only when no transaction was read; the row then goes back to
+            // being read view by view.
+            this.applySpokenDescription(spoken);
+        }
+    }
+
+    /*
+     * Presents the row to screen readers as a single item. With a description, the card speaks
+     * for the whole row and the views inside it are skipped, so nothing is announced twice.
+     * Without one, the card and its views return to the automatic behaviour.
+     */
+    private void applySpokenDescription(final String spoken) {
+        final boolean single = spoken != null;
+        this.cardView.setContentDescription(spoken);
+        this.cardView.setImportantForAccessibility(single
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        for (final View part : this.spokenParts) {
+            part.setImportantForAccessibility(single
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /*
+     * Builds the sentence spoken for a transaction: the movement and its amount, then the date
+     * when there is one, then a mention that validation is pending when it is. For example:
+     * "Retrait de 5000 francs CFA, le <date>, en attente de validation."
+     */
+    private static String describe(final Transaction transaction) {
+        final StringBuilder spoken = new StringBuilder(describeMovement(transaction));
+        if (transaction.created != null) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.FRENCH);
+            spoken.append(", le ").append(format.format(transaction.created));
+        }
+        if (!transaction.validated) {
+            spoken.append(", en attente de validation");
+        }
+        return spoken.append('.').toString();
+    }
+
+    // Each status starts with a different word, so rows can be told apart from the first one.
+    private static String describeMovement(final Transaction transaction) {
+        final String amount = describeAmount(transaction.price);
+        switch (transaction.status) {
+            default: {
+                throw new RuntimeException("Unknow status " + transaction.status);
+            }
+            case 2: {
+                return "Retrait de " + amount;
+            }
+            case 1: {
+                return "Virement de " + amount + " re\u00e7u";
+            }
+            case 0: {
+                return "Achat de " + transaction.productName + " pour " + amount;
+            }
+        }
+    }
+
+    // The digits are not grouped, because a speech engine may read the groups as separate
+    // numbers. French keeps the singular for zero and one.
+    private static String describeAmount(final int price) {
+        return price + (Math.abs(price) < 2 ? " franc CFA" : " francs CFA");
     }
 
     @Override
